The axis translation test is hard to read and change. The whole input map is one long escaped JSON literal in the middle of the test body. Each translation repeats the same range keys. "Motion Pad" is spelled separately in the map and in the gamepad it is meant to match. The expected callback lines hand-build the same two formats seven times, and a bare 4 decides how many leading lines are skipped. The test should check exactly the same behaviour, with the same expected lines, but its map and expectations should be easy to read and safe to edit.

Today the test calls `ParseMap` with a single concatenated string literal of about nine lines. That literal holds the hat set, the stick set, the throttle axis and the device list, all escaped. The `AxisValueRangeMax`/`AxisValueRangeMin` pair appears three times with different numbers. The explanation of what each part means is a comment above the call, far from the values it describes. To change one range, a reader has to find the right spot inside a run of backslashes and quotes.

The device name is also a silent coupling. The map's `JoyStickList` contains "Motion Pad", and `gamepad(9, "Motion Pad")` has to spell that name the same way, or the pad falls through to the "*" entry. Then the expected lines would change in a way that looks like a translation bug. Nothing in the test ties the two strings together.

The assertion builds seven expected strings by hand in two shapes. Key lines look like "Motion Pad_9/200/203 down". Axis lines look like "Motion Pad_9 / 300: 25.0,-25.0", with spaces around the slash and a colon. The prefix "Motion Pad_9" is typed six times. The call `subList(4, lines.size())` uses an unexplained 4 that only the comment above it accounts for.

I want to split the map into named constants, one per translation, each with its own comment next to its values. A small `range(max, min)` helper gives the range fragment. A `MAP` constant assembles the pieces in the same order as today. Static final fields are initialised in textual order and may call static methods, so `HAT_SET`, `STICK_SET` and `THROTTLE` are ready before `MAP` is built.

The resulting JSON has to be character for character what it is now, so nothing the parser sees changes. For example, `range(1, -1)` yields `"AxisValueRangeMax": 1, "AxisValueRangeMin": -1`, exactly the text inside the hat set today. The stick set still ends in `}` followed by `], "AxisList": [`. The throttle entry is still followed by `]},` and then ` "JoyStickList"`.

For the name coupling, I add a `MOTION_PAD` constant used both inside `MAP` and in the `gamepad` call, and an `OTHER_PAD` constant for the unnamed device. A rename then cannot split them. The map still lists only the one name, so Other Pad keeps taking the "*" entry.

For the expectations, I add two formatting helpers, `keyLine` and `axisLine`, which mirror the two line shapes. `keyLine("Motion Pad_9", 200, 203, "down")` gives "Motion Pad_9/200/203 down". `axisLine("Motion Pad_9", 300, "25.0,-25.0")` gives "Motion Pad_9 / 300: 25.0,-25.0". Both are the same strings the assertion lists now.

I keep the axis values as strings rather than floats. The stick line joins two numbers with a comma, and formatting floats inside the helper would add a second place where the expected text could drift from what the tester writes. The device prefix becomes `MOTION_PAD + "_9"`, where the 9 is the id passed to `gamepad`. Other Pad's expectation uses `OTHER_PAD + "_10"` in the same way. The 4 becomes a named constant, `STARTUP_LINES`, with a comment saying these are the lines written before any move.

I considered two other simplifications and rejected both. The first would compute the expected prefix with `MojingInputDeviceHelper.getUniqueName(pad)`. That derives the expectation from the code under test: if the unique-name format changed, the assertion would follow it instead of catching it. That loosens a check, so the literal suffix stays. The second would collapse the three moves that repeat HAT_Y at 1 with X, Y and Z into one shared argument array. `move` is defined in the fixtures, and the calls mix int and float literals in its trailing arguments. I would have to guess its parameter type to build such an array, so those calls stay as they are.

What has to stay fixed is easy to state: the same map text reaches `ParseMap`, the same seven moves are dispatched, and the same seven expected strings are compared against the same tail of `lines(tester)`. The comment above the old `ParseMap` call has to move onto the constants, or it would describe a literal that no longer sits there. The comment about `subList(4, ...)` has to name the constant instead. Nothing outside this test depends on its private members, so adding fields and helpers cannot break other files.

@@ -30,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AxisTranslationTest {
 
+	/** The name the map lists; the gamepad must carry it to take the map's translations. */
+	private static final String MOTION_PAD = "Motion Pad";
+	/** A name the map does not list, so the device takes the "*" entry. */
+	private static final String OTHER_PAD = "Other Pad";
+	/** The first four lines of the log, written before any move; the assertion leaves them out. */
+	private static final int STARTUP_LINES = 4;
+	/** The hat axes 15 and 16 as an 8-way pad with diagonal codes 200 to 203. */
+	private static final String HAT_SET = "{\"JoystickToGamepad\": 2, \"DesCode\": 200, \"AxisX\": 15, \"AxisY\": 16, " + range(1, -1)
+			+ ", \"DPAD_UP\": 19, \"DPAD_DOWN\": 20, \"DPAD_LEFT\": 21, \"DPAD_RIGHT\": 22, \"DPAD_RIGHT_UP\": 203,"
+			+ " \"DPAD_RIGHT_DOWN\": 202, \"DPAD_LEFT_UP\": 201, \"DPAD_LEFT_DOWN\": 200, \"USEDPAD_CENTER\": 0}";
+	/** Axes 0, 1 and 11 joined under code 300 with a range of 0 to 100. */
+	private static final String STICK_SET = "{\"JoystickToGamepad\": 0, \"DesCode\": 300, \"AxisX\": 0, \"AxisY\": 1, \"AxisZ\": 11, "
+			+ range(100, 0) + "}";
+	/** The throttle, axis 19, out as code 400 with a range of 0 to 10. */
+	private static final String THROTTLE = "{\"AxisName\": \"Throttle\", \"AxisSrcCode\": 19, \"AxisDesCode\": 400, " + range(10, 0) + "}";
+	private static final String MAP = "{\"JoyStickTypeList\": [{\"ClassName\": \"MojingHIDGeneral\","
+			+ " \"Connection\": \"hid\", \"KeyMap\": [], \"AxisMap\": {\"TranslationType\": 1, \"AxisSetList\": ["
+			+ HAT_SET + "," + STICK_SET + "], \"AxisList\": [" + THROTTLE + "]},"
+			+ " \"JoyStickList\": [\"" + MOTION_PAD + "\"], \"InputUsage\": {\"UsageType\": 2}}], \"Usage\": {\"EnableAllHidDevice\": true}}";
+
 	/**
 	 * Registers the device with onConnect, as the factory does after a Connect that returns true,
 	 * so that the manager routes events by the InputDevice's unique name, such as Motion Pad_9;
@@ -43,24 +63,30 @@
 		return device;
 	}
 
+	/** The range fragment that every translation of the map carries. */
+	private static String range(int max, int min) {
+		return "\"AxisValueRangeMax\": " + max + ", \"AxisValueRangeMin\": " + min;
+	}
+
+	/** A key line, such as Motion Pad_9/200/203 down. */
+	private static String keyLine(String device, int code, int key, String action) {
+		return device + "/" + code + "/" + key + " " + action;
+	}
+
+	/** An axis line, such as Motion Pad_9 / 300: 25.0,-25.0. */
+	private static String axisLine(String device, int code, String values) {
+		return device + " / " + code + ": " + values;
+	}
+
 	@Test
 	public void movesReachTheCallbackAsTheMapTranslatesThem() {
-		// For Motion Pad, the first set turns the hat axes 15 and 16 into an 8-way pad with
-		// diagonal codes 200 to 203, the second joins axes 0, 1 and 11 under code 300 with a range
-		// of 0 to 100, and the throttle, axis 19, goes out as code 400 with a range of 0 to 10.
-		MojingInputConfig.getMojingInputConfig().ParseMap("{\"JoyStickTypeList\": [{\"ClassName\": \"MojingHIDGeneral\","
-				+ " \"Connection\": \"hid\", \"KeyMap\": [], \"AxisMap\": {\"TranslationType\": 1, \"AxisSetList\": ["
-				+ "{\"JoystickToGamepad\": 2, \"DesCode\": 200, \"AxisX\": 15, \"AxisY\": 16, \"AxisValueRangeMax\": 1, \"AxisValueRangeMin\": -1,"
-				+ " \"DPAD_UP\": 19, \"DPAD_DOWN\": 20, \"DPAD_LEFT\": 21, \"DPAD_RIGHT\": 22, \"DPAD_RIGHT_UP\": 203,"
-				+ " \"DPAD_RIGHT_DOWN\": 202, \"DPAD_LEFT_UP\": 201, \"DPAD_LEFT_DOWN\": 200, \"USEDPAD_CENTER\": 0},"
-				+ "{\"JoystickToGamepad\": 0, \"DesCode\": 300, \"AxisX\": 0, \"AxisY\": 1, \"AxisZ\": 11, \"AxisValueRangeMax\": 100, \"AxisValueRangeMin\": 0}],"
-				+ " \"AxisList\": [{\"AxisName\": \"Throttle\", \"AxisSrcCode\": 19, \"AxisDesCode\": 400, \"AxisValueRangeMax\": 10, \"AxisValueRangeMin\": 0}]},"
-				+ " \"JoyStickList\": [\"Motion Pad\"], \"InputUsage\": {\"UsageType\": 2}}], \"Usage\": {\"EnableAllHidDevice\": true}}");
+		// Motion Pad takes the hat set, the stick set and the throttle of MAP.
+		MojingInputConfig.getMojingInputConfig().ParseMap(MAP);
 		ActivityController<MojingJoystickTester> controller = Robolectric.buildActivity(MojingJoystickTester.class).setup();
 		MojingJoystickTester tester = controller.get();
-		InputDevice pad = gamepad(9, "Motion Pad");
+		InputDevice pad = gamepad(9, MOTION_PAD);
 		// A device that the map does not name takes the "*" entry: its axes go out untranslated.
-		InputDevice other = gamepad(10, "Other Pad");
+		InputDevice other = gamepad(10, OTHER_PAD);
 		connect(pad);
 		connect(other);
 
@@ -85,10 +111,13 @@
 		controller.pause().stop().destroy();
 
 		List<String> lines = lines(tester);
-		// subList(4, ...) skips the first four lines, leaving only those the moves produced.
-		assertEquals(Arrays.asList("Motion Pad_9/200/203 down", "Motion Pad_9/200/203 up", "Motion Pad_9/200/20 down",
-				"Motion Pad_9 / 300: 25.0,-25.0", "Motion Pad_9 / 400: 2.0", "Motion Pad_9 / 14: 0.3",
-				"Other Pad_10 / 14: 0.3"),
-				lines.subList(4, lines.size()));
+		// subList(STARTUP_LINES, ...) skips the lines written before any move, leaving only those
+		// the moves produced.
+		String padName = MOTION_PAD + "_9";
+		String otherName = OTHER_PAD + "_10";
+		assertEquals(Arrays.asList(keyLine(padName, 200, 203, "down"), keyLine(padName, 200, 203, "up"),
+				keyLine(padName, 200, 20, "down"), axisLine(padName, 300, "25.0,-25.0"), axisLine(padName, 400, "2.0"),
+				axisLine(padName, 14, "0.3"), axisLine(otherName, 14, "0.3")),
+				lines.subList(STARTUP_LINES, lines.size()));
 	}
 }
